The fixer's tests only ever use the shallow floor scene, where a free spot always sits one block away, plus a block of rock with nothing free in it. Nothing checks that the search goes past the first shell when the neighbouring cells are all solid. Nothing checks that a nearer free spot beats a farther one. Nothing checks that a gap shorter than the mob is refused. These are the cases that decide whether a mob buried in rock escapes or ends up stuck in a new place, so the tests should pin them down.

Today the tests build their worlds in two ways. `floorWithBlock` lays a floor at y = 0 with a hole at (1, 0, 1) and puts one block at (0, 1, 0). The last part of `leavesPlayersRidersRemovedFreeAndSealedMobsWhereTheyAre` fills every cell from 40 to 60 on each axis with three nested loops. It then loads a zombie at (50.5, 50, 50.5) and expects it to stay at (50, 50, 50), because nothing within 8 blocks is free.

Between those two scenes the search itself is barely tested. In the floor scene the zombie is stuck in (0, 1, 0) and finds the hole in the very first shell. So the tests never show that the fixer goes on to a second shell once the first is solid all round. They never show which of two free spots at different distances wins. They also never show that a candidate spot must hold the whole box of the mob and not just the cell its feet stand in. A zombie is 1.95 blocks tall, so its box at y = 0 covers the cells at y = 0 and y = 1. A search that checks only the foot cell would drop it into a one-cell gap, and it would be stuck again at once. The present scenes cannot tell these behaviours apart.

So I want a way to build solid rock around a point and carve pockets out of it. I will add a helper that fills every cell within a given distance of a centre on each axis. A second small helper removes one cell from `world.blocks`. The fill helper does exactly what the nested loops in the sealed case do now, so that case calls it with centre (50, 50, 50) and distance 10. That fills cells 40 to 60 as before, and its assertion and comment stay as they are. The check is not loosened. Only the way the rock is built changes.

I chose a cube and not a hand-picked list of cells because the sealed case already shows that a cube reaching 10 blocks out leaves nothing free within the 8-block search. If the new cases use a cube of the same size around (0, 0, 0), the only free spots the fixer can find are the pockets I carve. The expected results then follow from the pocket positions alone. They do not depend on the order in which the fixer walks a shell, which these tests should not fix.

The first new case carves (2, 0, 0) and (2, 1, 0) and loads a zombie at (0.5, 0, 0.5). Its box spans x and z 0.2 to 0.8 and y 0 to 1.95, so it overlaps solid (0, 0, 0) and is stuck. Every cell one block away is solid, so the first shell has nothing. In the second shell the spot at (2, 0, 0) puts the box at x 2.2 to 2.8, covering cells (2, 0, 0) and (2, 1, 0), and both are carved. The spot one lower would need (2, -1, 0), which is solid. The spot one higher would need (2, 2, 0), which is also solid. So the only answer is x 2.5, y 0, z 0.5, with the velocity cleared as in the first test. I assert all six values in the same list form that test uses.

The same case then loads a second zombie at (2.5, 0, 0.5), right inside the pocket. Its box touches only the two carved cells, so it is free and must stay at (2, 0, 0). This shows that a spot the fixer chooses also passes the fixer's own free check. If the two checks disagreed, a mob could be moved again every time its chunk loads.

The second case carves only (2, 0, 0). The zombie's box at that spot would also cover (2, 1, 0), which is still solid. Nothing else within 8 blocks is free, since the cube reaches 10. So the zombie must stay at (0, 0, 0), which I check through the block position `load` returns. A fixer that tested only the foot cell would move the zombie to x 2.5 and fail this case.

The third case carves two pockets of the right height. One is at (0, 0, 3) and (0, 1, 3), three blocks away. The other is at (-2, 0, 0) and (-2, 1, 0), two blocks away. The nearer pocket must win, so the zombie ends at x -1.5, y 0, z 0.5 with zero velocity. Both pockets lie along an axis, so the answer is the same whether the distance is measured per axis or in a straight line. That keeps the case from depending on how the shells are shaped.

Compare the present scene and the new one for the same load at (0.5, 0, 0.5). In the floor scene that spot is in the floor slab, so the zombie is stuck at y = 0 too, but the floor scene says nothing about deeper searches. In the rock scene with the double pocket, the zombie goes from (0.5, 0, 0.5) to (2.5, 0, 0.5). With only the single-cell pocket it stays at block (0, 0, 0).

The tests keep using the instance `world`, so each test still starts with an empty block set, as the field's comment says. Each new case fills 21 cells along each axis, which the sealed case already shows is cheap enough. The static `load` and `zombie` helpers stay unchanged. Another test class calls both with a world of its own and expects a zombie at (0.5, 0, 0.5) to stay at (0, 0, 0) there, and that still holds. I will also add a sentence to the opening comment saying that some tests carve pockets out of solid rock, so the description still matches what the file does.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens to entities on ENTITY_LOAD in the stub world: each test fills the world with
  * full blocks, places an entity through load, which sets a position and a nonzero velocity and
- * fires the event, and checks where the entity ends up.
+ * fires the event, and checks where the entity ends up. Some tests fill a cube of solid rock and
+ * carve pockets out of it, so the pockets are the only free spots the fixer can find.
  */
 package com.cymerix.mobescapefix;
 
@@ -61,6 +62,21 @@
 		world.blocks.add(new class_2338(0, 1, 0));
 	}
 
+	// Fills every cell within r blocks of (cx, cy, cz) on each axis.
+	private void fillCube(int cx, int cy, int cz, int r) {
+		for (int x = cx - r; x <= cx + r; x++) {
+			for (int y = cy - r; y <= cy + r; y++) {
+				for (int z = cz - r; z <= cz + r; z++) {
+					world.blocks.add(new class_2338(x, y, z));
+				}
+			}
+		}
+	}
+
+	private void clear(int x, int y, int z) {
+		world.blocks.remove(new class_2338(x, y, z));
+	}
+
 	@Test
 	void stuckMobMovesToFirstFreeSpotOfNearestShellAndStops() {
 		floorWithBlock();
@@ -88,13 +104,41 @@
 		assertEquals(new class_2338(3, 1, 3), load(world, zombie(), 3.5, 1, 3.5));
 
 		// Nothing is free within 8 blocks of (50, 50, 50).
-		for (int x = 40; x <= 60; x++) {
-			for (int y = 40; y <= 60; y++) {
-				for (int z = 40; z <= 60; z++) {
-					world.blocks.add(new class_2338(x, y, z));
-				}
-			}
-		}
+		fillCube(50, 50, 50, 10);
 		assertEquals(new class_2338(50, 50, 50), load(world, zombie(), 50.5, 50, 50.5));
 	}
+
+	@Test
+	void stuckMobInRockMovesToPocketInSecondShellAndStaysThere() {
+		fillCube(0, 0, 0, 10);
+		// Two cells on top of each other leave room for the zombie's 1.95 blocks of height.
+		clear(2, 0, 0);
+		clear(2, 1, 0);
+		class_1308 mob = zombie();
+		// Every cell one block from (0, 0, 0) is solid, so only the second shell has a free spot.
+		load(world, mob, 0.5, 0, 0.5);
+		assertEquals(List.of(2.5, 0.0, 0.5, 0.0, 0.0, 0.0), List.of(mob.x, mob.y, mob.z, mob.velocityX, mob.velocityY, mob.velocityZ));
+		// A zombie loaded where the first one landed is free and stays.
+		assertEquals(new class_2338(2, 0, 0), load(world, zombie(), 2.5, 0, 0.5));
+	}
+
+	@Test
+	void pocketLowerThanTheMobIsNotFree() {
+		fillCube(0, 0, 0, 10);
+		// The zombie's box in this pocket would also cover the solid cell (2, 1, 0).
+		clear(2, 0, 0);
+		assertEquals(new class_2338(0, 0, 0), load(world, zombie(), 0.5, 0, 0.5));
+	}
+
+	@Test
+	void nearerPocketWinsOverFartherOne() {
+		fillCube(0, 0, 0, 10);
+		clear(0, 0, 3);
+		clear(0, 1, 3);
+		clear(-2, 0, 0);
+		clear(-2, 1, 0);
+		class_1308 mob = zombie();
+		load(world, mob, 0.5, 0, 0.5);
+		assertEquals(List.of(-1.5, 0.0, 0.5, 0.0, 0.0, 0.0), List.of(mob.x, mob.y, mob.z, mob.velocityX, mob.velocityY, mob.velocityZ));
+	}
 }
